The teardown of the drone test base is fragile. It runs as one straight sequence, so the first step that throws skips everything after it. That step may be the final main-looper idle, closing the screen, or walking a card folder that is already gone. The skipped steps leave the event recorder registered, the SD-card properties set, temp folders on disk and the static flight settings changed, and the next test starts polluted.

Every cleanup step should run regardless of earlier failures, and the first failure should still be reported. Screens the test already destroyed, and card folders with subfolders or already removed, should not break teardown.

The teardown method `stopDrone` does several unrelated jobs in one straight line. It ends the drone's background loops by delivering a full wifi-info frame and the 2016 notify, then idles the main looper. It takes the screen through pause, stop and destroy, unregisters the event recorder, and clears the two SD-card system properties. It deletes every temp card folder recorded in `cards`. Last, it writes defaults back into the static fields of `FlightMaster`, `PlayInfo`, `LG_DATA`, `CameraSet` and `FlightConfig`. Nothing isolates one job from the next, so the first exception ends the method and everything below it never runs.

Several of these steps can throw during a normal test run. The `idle()` right after the two notifications runs whatever the background threads and the flight screen posted to the main thread, and a runnable that throws there surfaces from `idle()`. `screen.pause().stop().destroy()` assumes the screen is still live. A test that destroys the screen itself, to check what happens when the flight screen goes away, would have teardown drive a destroyed activity through the lifecycle again. The card loop calls `card.listFiles()` and iterates the result directly. `listFiles()` returns null when the folder no longer exists, so a test or the app that removes a card folder turns teardown into a NullPointerException.

The damage from an early failure is bigger than the failure itself, because most of what `stopDrone` resets is process-wide. Take a GPS test that sets `FlightMaster.flightType` to something other than `FLIGHT_NO_GPS` and sets `FlightConfig.isRemoteMode` to true, and that leaves a throwing runnable on the main looper. Today `idle()` throws, and the screen, the recorder, the card properties and both statics stay as the test left them. The next test in the same JVM then starts in GPS mode with remote mode on. It fails for reasons unrelated to what it checks, or it passes by accident. The recorder case is milder only because `startDrone` clears the dispatcher's `listeners` field by reflection. The `fhsdk.sdcard` property is not cleared anywhere else, so a later test that never calls `sdCard` would still see the previous test's folder.

Card cleanup has a second, quieter hole. It deletes only the direct children of each card and then the card itself. `sdCard` only writes flat files, but the app or the SDK stand-in may write into the card as well, such as a folder for captures or thumbnails. A subfolder makes the child delete fail silently, then `card.delete()` fails silently too, and the temp folder stays on disk forever. No exception is raised, so nothing ever shows it.

The fix I want keeps the order and content of the steps exactly as they are and runs each step independently. I will split the teardown into the same five steps it has today. First come the stop notifications with their idle, then closing the screen, unregistering the recorder, removing the cards with their properties, and resetting the static flight state. Each step runs through a small helper that catches any `Throwable` and appends it to a list. After all steps have run, the first failure is rethrown and the later ones are attached to it as suppressed exceptions, so the report still points at the real cause and the other problems stay visible.

Other approaches are suggested by the shape of the code, but none fits as well. Nested try/finally blocks around each step would give the same guarantee. With five steps that means four levels of nesting, and a second exception thrown in a finally block would replace the first one instead of being kept. Splitting the work into several `@After` methods looks tidy, but JUnit 4 gives no order among `@After` methods in one class. The stop notifications must come before the screen is torn down, and the `fhsdk.sdcard` property must be cleared before the folders go, just as the current code does. One collecting loop keeps the order explicit.

The rethrow must not change the teardown's signature. `stopDrone` declares no checked exceptions, and a subclass may call `super.stopDrone()` from a method that declares none either. The steps are plain `Runnable`s, so only unchecked exceptions and errors can come out of them. I rethrow `RuntimeException` and `Error` as they are, and wrap anything else in a `RuntimeException` only as a fallback. An `AssertionError` from a step is still reported as an assertion failure. I skip `addSuppressed` when the same instance turns up twice, because suppressing an exception into itself throws `IllegalArgumentException`.

For the screen, I move the pause, stop and destroy chain into its own method. It returns early when `screen` is null, as today. It also skips the chain when `screen.get().isDestroyed()` is true, so a test that already closed the screen no longer breaks teardown. A screen that is open as usual goes through exactly the same three calls as before.

For the cards, I move the deletion into a method next to the `cards` list it works on. That method uses a recursive delete that does nothing for children when `listFiles()` returns null and deletes subfolders before their parent. The order of the property work does not change. `fhsdk.sdcard` is cleared first, then the folders are deleted, `cards` is cleared, and `fhsdk.sdcard.mb` is cleared last. Deletion stays best-effort with its boolean results ignored, as in the current code. A card that the SDK stand-in holds open should not fail an otherwise green test, and reporting it would be a change of its own.

The static resets become one private method holding the same assignments in the same order, with the same values. `FlightType.FLIGHT_NO_GPS`, `FlightResolve.RESOLVE_720`, zero sizes, `decodeType` 0, a null `recvData`, false flags and zero GPS coordinates all stay as they are. Moving them into a method makes no change to their behaviour. The gain is that a failure in the screen or card steps can no longer skip them.

Two examples show the difference. In the first, a test ends with a throwing runnable queued on the main looper and `FlightConfig.isRemoteMode` set to true. Today `idle()` in `stopDrone` throws and `isRemoteMode` stays true. With the new teardown the exception from the first step is recorded, the screen is closed, the recorder is unregistered, the cards are removed and `isRemoteMode` goes back to false. Then the recorded exception is thrown and JUnit reports it as before. In the second, a test's card folder holds `A.jpg` and a subfolder with one file. Today `A.jpg` is deleted, deleting the subfolder fails, and the card folder survives. With the recursive delete, the nested file goes before the subfolder, `A.jpg` goes in whatever order `listFiles()` returns it, and then the card folder goes last.

Callers need nothing new. `openFlightScreen`, `sdCard`, `connect`, `waitFor`, `count`, `saved` and the frame builders keep their names, signatures and results. Tests that call `sdCard` twice still get both folders registered and cleaned up. Tests that read `saved()` or `count(...)` before teardown see what they saw before. The one change a caller could notice is in failing runs: a teardown failure now shows the other teardown failures as suppressed, and it no longer leaves state behind for the next test. The class comment promises that process-wide state is put back after each test. I extend it to say this holds even when the test or a teardown step fails.

A test of the base itself should pin three things. First, a throwing runnable posted to the main looper before teardown still leaves `FlightMaster.flightType` at `FLIGHT_NO_GPS` and the `fhsdk.sdcard` property cleared, with the runnable's exception as the thrown one. Second, a screen the test destroyed itself tears down without error. Third, a card folder with a nested folder is gone after teardown, and so is a folder the test deleted before teardown, with no exception from either.

@@ -29,12 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the drone through the SDK stand-in against the flight screen, and puts the process-wide
- * state back after each test.
+ * state back after each test, even when the test or one of the teardown steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -57,19 +58,47 @@
 
     @After
     public void stopDrone() {
-        // A full wifi-info frame ends the poller; 2016 ends the send loops.
-        FHSDK.deliverNotify(2027, new byte[33]);
-        FHSDK.deliverNotify(2016, null);
-        idle();
-        if (screen != null) screen.pause().stop().destroy();
-        EventDispatcher.get().unRegisterEvent(recorder);
-        System.clearProperty("fhsdk.sdcard");
-        for (File card : cards) {
-            for (File f : card.listFiles()) f.delete();
-            card.delete();
-        }
-        cards.clear();
-        System.clearProperty("fhsdk.sdcard.mb");
+        // Every step runs even when an earlier one fails, so a broken test cannot leave its
+        // screen, its listener, its cards or the static flight state to the next test.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> {
+            // A full wifi-info frame ends the poller; 2016 ends the send loops.
+            FHSDK.deliverNotify(2027, new byte[33]);
+            FHSDK.deliverNotify(2016, null);
+            idle();
+        });
+        step(failures, this::closeFlightScreen);
+        step(failures, () -> EventDispatcher.get().unRegisterEvent(recorder));
+        step(failures, DroneTestBase::removeCards);
+        step(failures, DroneTestBase::resetFlightState);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new RuntimeException(first);
+    }
+
+    /** Runs one teardown step and keeps its failure for later instead of skipping the rest. */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Takes the flight screen down, unless the test never opened it or already destroyed it. */
+    private void closeFlightScreen() {
+        if (screen == null) return;
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+    }
+
+    /** Puts the static flight settings back to what a fresh process has. */
+    private static void resetFlightState() {
         FlightMaster.flightType = FlightType.FLIGHT_NO_GPS;
         FlightMaster.flightResolve = FlightResolve.RESOLVE_720;
         FlightMaster.width = FlightMaster.height = 0;
@@ -117,6 +146,23 @@
 
     private static final List<File> cards = new CopyOnWriteArrayList<>();
 
+    /** Forgets the SD card settings and deletes every card folder the test made. */
+    private static void removeCards() {
+        System.clearProperty("fhsdk.sdcard");
+        for (File card : cards) delete(card);
+        cards.clear();
+        System.clearProperty("fhsdk.sdcard.mb");
+    }
+
+    /** Deletes a file or a whole folder; whatever is already gone is skipped. */
+    private static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File child : inside) delete(child);
+        }
+        f.delete();
+    }
+
     /** An SD card folder holding the given files (a few bytes each). */
     protected static File sdCard(String... names) throws Exception {
         File dir = Files.createTempDirectory("sdcard").toFile();
